The resources apk built for Robolectric takes its manifest from the source AndroidManifest.xml as is. Nothing lets the build say which minimum or target SDK, or which version code and name, the app has. A project that keeps those values in its POM rather than in the manifest therefore tests against a binary manifest that lacks them. We want optional minSdk, targetSdk, versionCode and versionName settings on the command line, passed through to aapt so they reach the binary manifest. Bad numbers should fail fast with a clear message. Leaving the settings out must change nothing.

Today the helper builds a fixed aapt command: `package -f -m`, the overlay and vector switches, `-M` with the manifest path, `-I` for the framework, `-J` for the generated sources and `-F` for the apk, followed by the resource and asset directories. The manifest goes in untouched. Its package is read with the `PACKAGE` regex to decide `android_custom_package`, which extra packages to drop, and what the summary line reports. The only way to give the app a minSdkVersion, targetSdkVersion or version numbers is to hard-code them in the XML.

The comment on the properties block says the apk is what matters to Robolectric, since it reads the binary manifest from it. Robolectric probably also uses the target SDK found there to choose a default SDK level for tests. So a manifest without `<uses-sdk>` leaves that choice to Robolectric's defaults, not to the project.

aapt v1 already has switches for this: `--min-sdk-version`, `--target-sdk-version`, `--version-code` and `--version-name`. They insert the values into the manifest it compiles. I could rewrite the manifest text before handing it to aapt. That would mean producing a second manifest file, and `android_merged_manifest` would then have to point at it. Letting aapt do the insertion keeps the source manifest as the single input, and the properties file stays exactly as it is. How aapt treats an attribute the source manifest already carries is its own business; it probably keeps the existing value and warns.

The arguments already arrive as key=value pairs in the map `a`, so the new settings fit there under the names minSdk, targetSdk, versionCode and versionName. I will keep a small ordered table from key to aapt flag, so the argument order is always the same and easy to read in the echoed command line. A separate static method will turn the given keys into flag/value pairs. It is called right after the fixed part of `cmd` is built, before the `-S` directories. That means it runs, and can fail, before aapt is started.

Validation is where the edge cases are. A Maven property that is defined but empty gives `minSdk=`. A blank or missing value is skipped, so today's invocations produce exactly today's command. An unset property reaches us as the literal `${...}` text. That must not be handed to aapt, so the three numeric keys are parsed with `Integer.parseInt`, and anything that does not parse or is negative throws `IllegalStateException`, the same style the file already uses for a missing framework or a failed aapt. The parsed number is written back with `Integer.toString`, so `+21` becomes `21`. versionName is free text and only trimmed. When both SDK levels are given, a minSdk above targetSdk is refused, because aapt would accept it and the result would be a manifest no device honours.

Two examples. With `minSdk=21 targetSdk=28`, the command today ends its fixed part at `-F .../resources.ap_`. With the change, `--min-sdk-version 21 --target-sdk-version 28` follows it, and the final summary line gains `, manifest --min-sdk-version 21 --target-sdk-version 28`. With `minSdk=30 targetSdk=28`, the run stops before aapt with "minSdk=30 is above targetSdk=28". With none of the keys, both the command and the summary stay as they are now.

Besides the call site and the new method, the class comment's second step gets a sentence on the optional settings, and the summary println mentions them when present. The constant table sits next to `JAR_META` and `PACKAGE`. The names other code may use, such as `main`, `readPathList`, `packageOf`, `unzip` and `deleteTree`, keep their signatures. The generated test_config.properties keys and values are unchanged.

A test should pin down four things. The exact flag/value list for all four keys comes out in table order. Blank and absent keys yield an empty list. A non-numeric or negative value for each numeric key fails with the key named in the message. The minSdk/targetSdk comparison fails when min is greater and passes when they are equal.

@@ -16,12 +16,22 @@
  *    writing R.java for the app package and, via --extra-packages, for each aar that has res/
  *    and for the stand-ins' packages (stubRes, stubPackages),
  *    plus the binary resources apk work/resources.ap_ (manifest, resources.arsc, res/, assets/).
+ *    Optional minSdk, targetSdk, versionCode and versionName are handed to aapt, which puts them
+ *    into that binary manifest (numbers are checked first; blank values are ignored).
  * 3. Writes testClasses/com/android/tools/test_config.properties for Robolectric.
  */
 public class PrepareAndroid {
   /** jar entries not copied into the class directories (manifest, signatures) */
   static final Pattern JAR_META = Pattern.compile("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC))");
   static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+  /** optional key=value arguments that aapt inserts into the binary manifest, key -> aapt flag */
+  static final Map<String, String> MANIFEST_OPTIONS = new LinkedHashMap<>();
+  static {
+    MANIFEST_OPTIONS.put("minSdk", "--min-sdk-version");
+    MANIFEST_OPTIONS.put("targetSdk", "--target-sdk-version");
+    MANIFEST_OPTIONS.put("versionCode", "--version-code");
+    MANIFEST_OPTIONS.put("versionName", "--version-name");
+  }
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
@@ -90,6 +100,8 @@
         "-I", a.get("framework"),
         "-J", gen.toString(),
         "-F", apk.toString()));
+    List<String> manifestOptions = manifestArgs(a);
+    cmd.addAll(manifestOptions);
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     // the stand-ins' resources (stubs/res) come right after the app's, with R for their packages
     Path stubRes = Paths.get(a.getOrDefault("stubRes", ""));
@@ -125,7 +137,36 @@
       props.store(w, "generated by src/build/PrepareAndroid.java");
     }
     System.out.println("[PrepareAndroid] " + (n) + " aars, R for " + appPackage + " + " + extraPackages
+        + (manifestOptions.isEmpty() ? "" : ", manifest " + String.join(" ", manifestOptions))
         + ", wrote " + apk + " and " + cfg);
+  }
+
+  /** aapt arguments for the minSdk / targetSdk / versionCode / versionName keys that were given */
+  static List<String> manifestArgs(Map<String, String> a) {
+    List<String> out = new ArrayList<>();
+    Map<String, Integer> numbers = new HashMap<>();
+    for (Map.Entry<String, String> o : MANIFEST_OPTIONS.entrySet()) {
+      String v = a.getOrDefault(o.getKey(), "").trim();
+      if (v.isEmpty()) continue;
+      if (!o.getKey().equals("versionName")) {
+        int number = -1;
+        try {
+          number = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+          // reported below
+        }
+        if (number < 0) throw new IllegalStateException(o.getKey() + "=" + v + " is not a non-negative integer");
+        numbers.put(o.getKey(), number);
+        v = Integer.toString(number);
+      }
+      out.add(o.getValue());
+      out.add(v);
+    }
+    if (numbers.containsKey("minSdk") && numbers.containsKey("targetSdk")
+        && numbers.get("minSdk") > numbers.get("targetSdk")) {
+      throw new IllegalStateException("minSdk=" + numbers.get("minSdk") + " is above targetSdk=" + numbers.get("targetSdk"));
+    }
+    return out;
   }
 
   static List<Path> readPathList(Path f) throws IOException {
